A notification summary currently accepts any integer for its count, priority and visibility. That holds whether it is built directly or read from a Parcel. A negative count, a priority outside the platform's range or an unknown visibility therefore reaches consumers unchanged. Summaries should only hold meaningful values. Counts should never be negative, priority should stay within the platform bounds, and an unrecognised visibility should fall back to the platform default.

Both constructors copy their five integers straight into the fields. The Parcel constructor just calls readInt five times in a row. Nothing checks whether `number`, `priority` or `visibility` make sense for a notification. These values usually come from another process, so a sender with a bug or a stale Parcel layout can hand over a count of -3 or a priority of 7. Every getter then reports that as if it were real. Code that switches on priority or visibility has no valid branch for such values. The summary exists to describe a notification, so the weakness belongs to this class.

I want to normalise the values once, in the constructors, rather than in the getters. Normalising there means the fields, the getters, `equals`, `hashCode` and `writeToParcel` all agree on one value. If the getters normalised instead, two summaries that report identical values could still compare unequal, because `equals` reads the raw fields. I also don't want to throw on bad input. A single odd field from the other side should not make `createFromParcel` fail and lose the whole notification.

Each field has its own natural rule. A count of events cannot be negative, so anything below zero becomes 0. Priority has a contiguous range from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`, so clamping keeps the intent: an over-large priority stays the highest priority. Visibility is different. Its three constants are distinct states, not points on a scale, so clamping 4 down to public would invent a meaning. An unknown visibility instead becomes `Notification.VISIBILITY_PRIVATE`, which is what the platform assumes when nothing is set. This needs an import of `android.app.Notification`. The constants are compile-time values, and the priority ones are only deprecated, not removed.

The Parcel constructor must keep reading in exactly the same order. I only wrap each readInt in a normalising call, so every statement still consumes one int in sequence. The wire format stays five plain ints, and `writeToParcel` needs no change. Normalising is idempotent, so a normalised summary survives a write and read unchanged and still equals itself. The class comment still holds, since equality and hashing still use all five fields. `id` and `category` stay untouched because this class gives no range for them.

Consider new NotificationSummary(1, 0, -3, 7, 4). Today it reports number -3, priority 7 and visibility 4. Afterwards it reports 0, 2 and 0. A priority of -5 becomes -2. A fully valid summary such as (1, 0, 2, 1, -1) keeps every value. One side effect is intended: summaries that differ only in out-of-range values now compare equal and hash the same. Tests should cover the negative count, both priority bounds, each valid visibility and an invalid one, and a Parcel round trip that starts from out-of-range values.

@@ -6,6 +6,7 @@
  */
 package net.zenderel.library.android.notificationsdk.listener.parcelable;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,9 @@
     {
         this.id = id;
         this.category = category;
-        this.number = number;
-        this.priority = priority;
-        this.visibility = visibility;
+        this.number = normalizeNumber(number);
+        this.priority = normalizePriority(priority);
+        this.visibility = normalizeVisibility(visibility);
     }
 
     public NotificationSummary(Parcel parcel)
@@ -47,9 +48,43 @@
         // one side without the other shifts every value into the wrong field.
         this.id = parcel.readInt();
         this.category = parcel.readInt();
-        this.number = parcel.readInt();
-        this.priority = parcel.readInt();
-        this.visibility = parcel.readInt();
+        this.number = normalizeNumber(parcel.readInt());
+        this.priority = normalizePriority(parcel.readInt());
+        this.visibility = normalizeVisibility(parcel.readInt());
+    }
+
+    /**
+     * A notification cannot represent a negative number of events, so negative counts become zero.
+     */
+    private static int normalizeNumber(int number)
+    {
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Keeps the priority within the range the platform defines, clamping values outside it to the
+     * nearest bound.
+     */
+    private static int normalizePriority(int priority)
+    {
+        return Math.min(Math.max(priority, Notification.PRIORITY_MIN), Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Visibility values are distinct states rather than a scale, so an unknown value falls back to
+     * the platform default instead of being clamped.
+     */
+    private static int normalizeVisibility(int visibility)
+    {
+        switch (visibility)
+        {
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_SECRET:
+                return visibility;
+            default:
+                return Notification.VISIBILITY_PRIVATE;
+        }
     }
 
     /**
